When the server answers a request with a result code that is not in the known list, the request at the front of the queue is taken out and parked for a manual retry on its very first failure, and the error is raised at once. The retry counter on each request suggests that more than one attempt was intended, but it can never matter today. Each queue should be able to allow a set number of attempts before giving up on a request. Queues that do not ask for this should behave exactly as they do now.

Today the default branch of SetNextQueue increments qm.qd[0].RetryCount and then tests it against 1. A live head always reaches that bound, because the only thing that raises the counter is this same increment. So the branch always runs on the first unlisted result. It copies the head into LastQueue, shifts the remaining entries forward, lowers qdcount and, if the head's isErrorrCheck is set, raises 100 or 400. The existing comment even says so. The counter is therefore a limit in name only, and every transient failure on an error-checked request sends the user straight to the error path.

I want each QueueManager to carry its own limit, defaulting to 1. The default branch then compares RetryCount against that limit instead of the literal. When the count is still below the limit, the head stays where it is, qdcount is unchanged and nothing is raised. NetCom only acts while qdcount is greater than 0, so it probably picks the same head up again on its next pass and resends it. Once the count reaches the limit, the existing parking, error detail, SetError and debug lines run unchanged.

I keep the limit per instance and not static. The program runs at least three managers, main_queue with 3 slots, action_queue with 20 and background_queue with 30. A background request can sensibly be retried more often than a foreground one that the user is waiting on. The shared static LastInsertQueueTime already shows what a program-wide value looks like, and that is not what is wanted here. The setter follows the naming of SetQueueManager and SetAction, so it is SetMaxRetry with a MaxRetryCount argument, plus a small getter. Values below 1 are clamped to 1. A limit of 0 or a negative limit would behave like 1 in the comparison anyway, but clamping keeps the getter honest about what really happens.

The field gets an initializer of 1 rather than being set in SetQueueManager. That way a caller may call SetMaxRetry before or after SetQueueManager without the second call wiping the first. It also means that a manager nobody configures keeps the current behaviour without any caller change.

There is a second thing a real limit exposes, which is stale counters in reused slots. The slots are preallocated and contents move between them through Queue.Copy. When the list holds one entry and that head is parked, the shift loop does not run, so qd[0] keeps its RetryCount of 1. The next GetEmptyQueue returns exactly that slot. The callers in MakeQueue fill the returned slot and commit it. I cannot count on them clearing RetryCount, and it probably is not cleared there. With a limit of 1 this never shows, because any count reaches the bound anyway. With a limit of 3, a fresh request could start already one attempt down. So InsertQueueEnd resets RetryCount on the committed slot, next to where it already sets isErrorrCheck and ReceiveErrorCodeEndGame. It only does this inside the branch that commits, so a call on a full list still does nothing at all. Retry already zeroes qd[0].RetryCount after copying LastQueue back, so a manual retry also starts with a fresh count, and that path needs nothing new.

Here is one example. A manager is set to 3, head A has RetryCount 0, and the server returns -999, which is not listed. Under the present lines, A goes to LastQueue on that call, qdcount drops by one and the error is raised. Under the new lines, the first -999 makes the count 1, which is below 3, so A stays at qd[0] and qdcount is unchanged. A second -999 makes it 2 and A still stays. The third makes it 3, and A is then parked and the error raised exactly as before. If a listed code such as 1 arrives in between, A is removed through the ordinary path. If the code is 0, the list is emptied, and the leftover count in the slot is cleared when that slot is next committed.

A second example covers the default. An unconfigured manager has the limit 1, and any unlisted result gives a RetryCount of 1, which meets the limit, so the branch runs on the first failure exactly as today. The error codes, toasts and ordering are all untouched.

Some comments become false with this change and need mending. The class comment already speaks of SetNextQueue removing or retrying the head, so it stays. The javadoc of SetNextQueue says that any other result stores the head in LastQueue and removes it. That now holds only once the limit is reached, so it has to say that. The inline comment in the default branch claims the branch runs on the first unlisted result, and it has to describe the limit instead. The InsertQueueEnd javadoc gains a sentence about the reset.

One edge deserves a note but no change. While a head is held for another attempt, LastInsertQueueTime is not refreshed. MainNetwork's check for qdcount above 0 with a gap of 3000 or more therefore still measures from the last real insert, which probably is the stall detection it was meant to be. I leave that timing as it is.

A test should pin down several things. With no call to SetMaxRetry, one unlisted result removes the head and fills LastQueue. With SetMaxRetry(3), two unlisted results leave qdcount and qd[0] unchanged, and the third parks the head. SetMaxRetry(0) reads back as 1. Finally, a slot that is parked while it is the only entry starts at RetryCount 0 after the next GetEmptyQueue and InsertQueueEnd.

@@ -25,6 +25,12 @@
 
     Queue LastQueue;
 
+    /**
+     * How many unlisted results the head may collect before SetNextQueue gives up on it. 1 keeps
+     * the head from being sent again: it is parked on its first failure.
+     */
+    int max_retry = 1;
+
     long LastInsertActionTime = -1;
     /**
      * Static, so every QueueManager shares one last-insert time; 0 means no insert since the last
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Sets how many unlisted results the head may collect before SetNextQueue parks it in
+     * LastQueue and raises the error. Until then the head stays in front to be sent again. Values
+     * below 1 count as 1, which is the default.
+     */
+    public void SetMaxRetry(int MaxRetryCount)
+    {
+        max_retry = (MaxRetryCount < 1) ? 1 : MaxRetryCount;
+    }
+
+    public int GetMaxRetry()
+    {
+        return max_retry;
+    }
+
+    /**
      * Returns the slot just past the tail without counting it. When the list is full, the count is
      * lowered first, so with max 3 and qdcount 3, qd[2] is returned and the next commit overwrites
      * the tail.
@@ -72,7 +93,8 @@
 
     /**
      * Commits by raising the count, so qd must be the slot GetEmptyQueue returned. Does nothing
-     * when the list is full.
+     * when the list is full. A committed slot starts with RetryCount 0, since a reused slot may
+     * still hold the count of an earlier request.
      */
     public void InsertQueueEnd(Queue qd, boolean _isErrorrCheck, boolean _ReceiveErrorCodeEndGame)
     {
@@ -80,6 +102,7 @@
         {
             qd.isErrorrCheck = _isErrorrCheck;
             qd.ReceiveErrorCodeEndGame = _ReceiveErrorCodeEndGame;
+            qd.RetryCount = 0;
             qdcount++;
             LastInsertQueueTime = System.currentTimeMillis();
 
@@ -121,8 +144,10 @@
 
     /**
      * Listed codes remove the head, and some also show a toast. 0 empties the list, and -76
-     * removes the head and raises error 10000. Any other result stores the head in LastQueue and
-     * removes it; if the head's error check is on, it raises 100 or 400.
+     * removes the head and raises error 10000. Any other result raises the head's RetryCount; while
+     * that stays below the manager's retry limit the head is left in front to be sent again. Once
+     * it reaches the limit, the head is stored in LastQueue and removed; if the head's error check
+     * is on, it raises 100 or 400.
      */
     public static void SetNextQueue(QueueManager qm, int ret)
     {
@@ -214,9 +239,9 @@
 
         default:
             ++qm.qd[0].RetryCount;
-            // A head whose RetryCount was 0 reaches 1 here, so this branch runs on the first
-            // unlisted result.
-            if (qm.qd[0].RetryCount >= 1)
+            // The head stays in front, to be sent again, until it has collected max_retry
+            // unlisted results; with the default of 1 this branch runs on the first one.
+            if (qm.qd[0].RetryCount >= qm.max_retry)
             {
                 Queue.Copy(qm.qd[0], qm.LastQueue);
                 for (i = 0; i < qm.qdcount - 1; ++i)
